The gift-in-chat test only covers the path where he taps send. It would still pass if the panel sent the gift as soon as one was picked, because the backend record and the balance look the same afterwards. That mistake would cost a user coins he never agreed to spend. Please also cover the case where he opens the panel in the chat, a gift is picked for him, and he does not send it: nothing may reach her and his balance must stay as it was. The existing checks on a sent gift must all remain.

The existing case gives him 20 coins, signs him in, waits until `picked.selectedGift` is set, and then taps `tvDesc`. After that it waits until `GiftApiRoutes.presentations(state)` is non-empty and checks the single record and the balance of 19. Every assertion about the backend comes after the tap, so the test says nothing about the moment just before it. The comment above the wait says that the first gift is picked once the catalogue is in, which means he has a gift selected without choosing it himself. That is the state in which an unwanted send would hurt most.

Take a faulty panel that sends as soon as a gift is selected and then ignores the tap on `tvDesc`. With 20 coins and a gift costing 1 coin, the backend holds one record addressed to `herId` and the balance is 19. Under the present lines `single()` succeeds, the receiver matches and `assertEquals(19L, state.coins[meId])` holds, so the test passes on broken behaviour. In the new case the same panel leaves one presentation before any tap, so the `isEmpty()` assertion fails. With a correct panel, the new case sees no presentations and a balance of 20.

I could assert emptiness inside the existing case, between the wait for the picked gift and the tap. That would be shorter, but a failure there would be reported as a failure to send, and it would mix two promises in one test. Sending on request and not sending without a request are separate behaviours, so I prefer a separate case whose name states the second one.

Both cases need the same route to an open panel with a gift picked: sign in, initialise the SDK, launch the chat, open the panel and wait. Copying that sequence would leave two versions to keep in step whenever the launch changes. I therefore let the existing steps become a private helper, `openGiftPanel`, which takes `herId` and returns the `GiftPanelDialog`. The backend state, the two users and the coins stay in each test, because those are the values the assertions refer to. The order also stays the same: the users and the 20 coins exist before `JobSession.signIn` runs.

The helper has to return only after `picked.selectedGift` is non-null. If it returned earlier, the new case could pass simply because there was nothing to send yet. With the wait in place, the test reaches its assertions in the state where a send is possible. The sending case also depends on that wait, since its tap on `tvDesc` needs a picked gift.

Proving that something does not happen is harder than waiting for it to happen. `waitFor` is no help here, because a condition that the list is empty is already true at once. I call `JobSession.idle()` before asserting, so that main-thread work queued by opening the panel or picking the gift gets a chance to run. A request still travelling on a background thread could probably slip past that call, so this is a check against sends triggered on the main thread and not a complete proof. A fixed sleep would slow the suite and still give no guarantee.

The new case checks both the presentations and the coins. Either one alone leaves a gap: a record could be written without a charge, or coins could be taken without a record. The expected balance is `20L`, the amount set at the start, in the same `Long` form as the existing `19L` check. Both cases use the same two phone numbers, so they rely on each session starting with a clean backend. That is probably what `JobSession.start()` and `JobSession.stop()` provide, but it should be confirmed by running the two cases in either order.

The sending case keeps every assertion it has: the receiver, the absence of `room_id`, `call_id`, `live_room_id` and `moment_id`, and the 19 coins left. The file header and the class comment describe only the sent gift, so both need a sentence about the gift that is picked but not sent. No production code is involved.

@@ -4,7 +4,8 @@
  * Robolectric's started-activity queue and built into a ConversationActivity by hand. The test
  * waits on the conversation's view model, the panel's fragment and the panel's picked gift before
  * sending. Afterwards it checks the backend record: the receiver, no room, call, live-room or
- * moment id, and the coins taken.
+ * moment id, and the coins taken. A second case stops once the gift is picked, without tapping
+ * send, and checks that the backend has no gift on record and that no coins were taken.
  */
 package com.app.room.three.gift
 
@@ -33,7 +34,10 @@
 import start.JobSession.waitFor
 import util.ChatLauncher
 
-/** In a 1:1 chat he taps the gift button: the panel opens for her, and the gift he sends is hers, outside any room or call. */
+/**
+ * In a 1:1 chat he taps the gift button: the panel opens for her, and the gift he sends is hers, outside any room or call.
+ * A gift that is only picked in the panel stays unsent and costs him nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GiftInChatJobTest {
     /**
@@ -66,6 +70,34 @@
         val meId = JobSession.user("13800080071", 1)
         val herId = JobSession.user("13800080072", 2)
         GiftApiRoutes.setCoins(state, meId, 20)
+        val panel = openGiftPanel(herId)
+        panel.binding!!.tvDesc.performClick()
+        waitFor { GiftApiRoutes.presentations(state).isNotEmpty() }
+        val sent = GiftApiRoutes.presentations(state).single()
+        assertEquals(herId, sent.get("to").asString)
+        assertTrue(listOf("room_id", "call_id", "live_room_id", "moment_id").none { sent.has(it) })
+        // 20 coins before, 19 after: sending the picked gift cost 1 coin.
+        assertEquals(19L, state.coins[meId])
+    }
+
+    @Test
+    fun aGiftOnlyPickedInTheChatIsNotSent() {
+        val state = TestBackend.state()
+        val meId = JobSession.user("13800080071", 1)
+        val herId = JobSession.user("13800080072", 2)
+        GiftApiRoutes.setCoins(state, meId, 20)
+        openGiftPanel(herId)
+        // Runs what opening and picking left on the main thread, so a send queued there would show.
+        JobSession.idle()
+        assertTrue(GiftApiRoutes.presentations(state).isEmpty())
+        assertEquals(20L, state.coins[meId])
+    }
+
+    /**
+     * Signs him in, opens his chat with her and taps the gift button. Returns the panel once its
+     * first gift is picked; nothing has been tapped in the panel itself by then.
+     */
+    private fun openGiftPanel(herId: String): GiftPanelDialog {
         val screen = JobSession.signIn("13800080071")
         // The SDK is initialised on the signed-in screen before the chat is launched from it.
         APPModuleService.getInstance().initSdk(screen)
@@ -87,12 +119,6 @@
         // The first gift is picked once the catalogue is in (the panel's model lives with the screen).
         val picked = ViewModelProvider(conversation)["GiftPanelDVM", GiftPanelDVM::class.java]
         waitFor { picked.selectedGift != null }
-        panel.binding!!.tvDesc.performClick()
-        waitFor { GiftApiRoutes.presentations(state).isNotEmpty() }
-        val sent = GiftApiRoutes.presentations(state).single()
-        assertEquals(herId, sent.get("to").asString)
-        assertTrue(listOf("room_id", "call_id", "live_room_id", "moment_id").none { sent.has(it) })
-        // 20 coins before, 19 after: sending the picked gift cost 1 coin.
-        assertEquals(19L, state.coins[meId])
+        return panel
     }
 }
